The room-number history list only reacts to a plain tap, which picks the entry. Users cannot act on a single entry in any other way, for example to remove one stale room number, short of clearing the whole history elsewhere. The list should also report a long press on an item row, with the row's position, to an optional listener. Screens that do not use this must behave exactly as they do now. Section header rows should never report long presses. The listener should be settable after the adapter is built, so the existing constructor call keeps working unchanged.

Right now the adapter sets itself as the click listener on each item row's `contentView`, and only for rows whose view type is not 1092, the section header type. Each bind stores the row's position as the tag on that view, and `onClick` passes the adapter and that tag to `IClickListener.clickPosition`. That is the only interaction a row supports. The activity that hosts this list builds the adapter with `multiGarden` and itself as the listener, so a tap means "use this room number". Nothing gives the user a second gesture on an entry, such as removing it.

The natural fit is a long press. It reuses the same plumbing: the adapter already sets its own listener on `contentView` when the holder is created, and the position tag is already stored on that view at every bind. So I let the adapter also implement `View.OnLongClickListener`. I register it right next to the click listener inside the same non-header branch of `onCreateViewHolder`, and I read the tag the same way `onClick` does.

I considered adding a method to `IClickListener`, but that interface is shared and lives in the common package. Other implementers would break, and it has no say over whether the ordinary click should still follow. I also considered a new constructor parameter. That would push every caller toward a longer signature for something most of them will not use. Instead I declare a small nested interface, `OnItemLongClickListener`, whose method takes the adapter and the position, in the same shape as `clickPosition`. It returns a boolean so the caller decides whether the press is consumed. A public setter installs or clears it, so the current constructor call compiles and works as it does today.

The setter can be called after holders already exist. Because of that, I register the long-click listener on every item row no matter whether a listener is present yet. The check happens in `onLongClick` itself: with no listener it returns false. If I registered only when a listener was already set, rows created before the setter call would silently ignore long presses. That ordering trap is not worth having.

Returning false matters for compatibility. A long-clickable view whose handler does not consume the press generally still delivers the normal click when the finger lifts. So a screen that never sets the long-press listener should see taps, and long presses followed by release, reach `clickPosition` as before. The one difference is that the view now counts as long-clickable. When the caller's listener returns true, Android suppresses the click for that gesture. That is what a "remove this entry" action wants, since the user should not also pick the room.

Take an item row bound at position 3. Today a long press and release on it produces `clickPosition(adapter, 3)` and nothing else. With the change and no listener set, `onLongClick` returns false and the same `clickPosition(adapter, 3)` follows. With a listener that returns true, `onItemLongClick(adapter, 3)` is called and no click follows. Now take a header row, view type 1092. It never gets either listener, so a long press on it does nothing now and does nothing afterward. That matches the requirement that headers never report long presses.

The position comes from the tag that `onBindItemHolder` writes, so it has the same staleness characteristics as the click path. That is the last-bound position, cast to `Integer` just as `onClick` does. I keep the two paths symmetric rather than switching only one of them to adapter-position lookups. Mixed sources for the position would be more confusing than either alone. The header comment at the top describes how clicks are forwarded, so I extend it to mention the optional long-press listener and that it may be set after construction.

A test should pin down four things. Long-pressing an item row with no listener returns false and leaves `clickPosition` working. Long-pressing with a listener passes the adapter and the bound position, and returns whatever the listener returns. Clearing the listener by passing null goes back to not consuming. Header rows created with view type 1092 have no long-click listener at all.

@@ -3,7 +3,8 @@
  * show the room number and either garden-building or only the building. Item rows get this adapter
  * as their click listener once, when the holder is created, and each bind stores the row's
  * position as a tag. onClick therefore forwards the adapter and the last-bound position to the
- * IClickListener.
+ * IClickListener. Long presses on item rows are forwarded the same way to an optional
+ * OnItemLongClickListener, which may be set after construction.
  */
 package com.valtavan.erp.adatper;
 
@@ -17,8 +18,20 @@
 import com.valtavan.common.callback.IClickListener;
 import com.valtavan.erp.model.HistorySection;
 
-public class RoomNoHistoryAdapter extends BaseSectionQuickAdapter<HistorySection> implements View.OnClickListener {
+public class RoomNoHistoryAdapter extends BaseSectionQuickAdapter<HistorySection> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on item rows, for example to remove a single history entry.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the ordinary click follow
+         */
+        boolean onItemLongClick(RoomNoHistoryAdapter adapter, int position);
+    }
+
     private IClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private boolean multiGarden;
 
     public RoomNoHistoryAdapter(Context context, int layoutResId, int sectionHeadResId, boolean multiGarden, IClickListener checkedListener) {
@@ -27,6 +40,14 @@
         // name with a hyphen.
         this.multiGarden = multiGarden;
         this.clickListener = checkedListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener for item rows. Header rows never report long presses.
+     * May be called at any time; rows already created pick it up on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -56,6 +77,8 @@
         if (viewType != 1092) {
             View contentView = holder.getView(R.id.contentView);
             contentView.setOnClickListener(this);
+            // Always registered so a listener set after holders exist still applies.
+            contentView.setOnLongClickListener(this);
         }
         return holder;
     }
@@ -68,4 +91,14 @@
             clickListener.clickPosition(this, (Integer) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not consumed, so the row still behaves like a plain click target.
+            return false;
+        }
+        // Same last-bound position tag that onClick reads.
+        return longClickListener.onItemLongClick(this, (Integer) v.getTag());
+    }
 }
